If an activation is started and no answer ever comes back, isActivating stays true for the life of the process. Every later activate() call then only logs, so the app cannot get a token until it is restarted. An activation that stays unanswered should stop blocking new ones after a limit, one minute by default. Code holding the Activator should be able to change that limit or switch it off. An answer that arrives after the limit must still be accepted, and activations answered in time should behave as they do today.

isActivating works as a lock. activate() sets it to true, and while it is true another call takes the first branch and only logs. The flag is cleared in two situations, and both need an answer: the delegate's onResult sets it to false directly, and activateFinished posts releaseActivatingLock with a delay of 3000 ms. Nothing in activate() itself limits how long the flag may stay set. If the delegate or the SDK never answers, the flag is never cleared.

This matters because callers depend on the flag. WKDPConfig calls activate(), and DPManagerImpl checks isActivating on the same singleton before going on, probably to decide whether it should start an activation itself. One lost callback therefore disables every later attempt in that process, even once the network is back.

I want a timeout that starts with the activation and clears only the lock. The obvious alternative is to post releaseActivatingLock from activate() with a longer delay. However, activateFinished posts that same Runnable, so cancelling the long delay by removing the callback could also remove a pending 3000 ms release. A separate activateTimeout Runnable keeps the two cases apart and can log that the limit was reached. I also rule out comparing timestamps inside activate(), because isActivating is public, and code that reads it directly would still see a stale true.

The timeout has to be armed right after isActivating becomes true, before the delegate is called. A delegate may answer synchronously, and its onResult must find the timeout already posted so that it can cancel it. Arming it there covers the delegate branch and the other branch with one call, and it also frees the lock if a delegate throws before it ever answers. startActivateTimeout first removes any timeout still pending, so each activation gets its full time.

Cancelling is needed in two places. activateFinished cancels before its empty-token check, so an empty answer counts as an answer too. onResult needs its own cancel because it calls activateFinished only for a non-empty result. Without that cancel, an empty delegate result would leave the timeout running after the activation had ended. For a non-empty result the cancel runs twice, which is harmless because removeCallbacks does nothing when no matching callback is queued.

Take an activate() call at 0 ms that gets no answer, and a second call at 90000 ms. Under the present lines the second call finds isActivating true and only logs. With the default limit of 60000 ms, the timeout clears the flag at about 60000 ms and the second call starts a real activation. Now take an SDK answer at 2000 ms: the release is posted for about 5000 ms in both versions, and the new code also drops the timeout, so isActivating changes at the same moment as before.

A late answer is not discarded, since a valid token is still useful. If it arrives while a second activation is running, it cancels that activation's timeout, but activateFinished also posts the 3000 ms release, so the lock cannot get stuck again. A late empty delegate result clears the flag directly, as it does now. The limit is measured by postDelayed, which does not count deep sleep, so the real wait can be longer on a sleeping device. The timeout also shares mHandler with other activation work. A call that blocks that thread would delay it, but an activation queued on the same thread could not run any earlier either.

The limit is a public property, activateTimeoutMs, which is read when activate() starts, so changing it does not affect an activation already running. Zero or a negative value posts no timeout and keeps today's unlimited wait. A test should use a delegate that never answers and check that isActivating turns false after the limit and that a second activate() reaches the delegate. It should also check that an empty result leaves no timeout behind, that a late token still reaches listeners, and that zero keeps the lock held.

@@ -38,6 +38,14 @@
     //激活锁
     @Volatile
     var isActivating = false
+
+    /**
+     * How long an activation may stay unanswered before isActivating is cleared, in milliseconds.
+     * Zero or less waits without a limit. Read when activate starts, so a change applies to the
+     * next activation.
+     */
+    @Volatile
+    var activateTimeoutMs: Long = DEFAULT_ACTIVATE_TIMEOUT_MS
     private var mDelegate: IActivatorDelegate? = null
 
 
@@ -150,12 +158,15 @@
             wwkk.loge(StringFog.decrypt(""))
         } else {
             isActivating = true
+            // Armed before the delegate runs, because it may answer synchronously.
+            startActivateTimeout()
             if (null != mDelegate) {
                 mStartActivateTime = SystemClock.elapsedRealtime()
                 wwkk.loge(StringFog.decrypt(""))
                 mDelegate!!.activate(object : IActivatorDelegate.IActivateResult {
                     override fun onResult(result: String) {
                         isActivating = false
+                        cancelActivateTimeout()
                         wwkk.loge(StringFog.decrypt("") + result)
                         if (!TextUtils.isEmpty(result)) {
                             activateFinished(result)
@@ -210,6 +221,8 @@
     private fun activateFinished(token: String) {
         // Scheduled before the empty check, so even an empty token frees the lock after 3 s.
         mHandler!!.postDelayed(releaseActivatingLock, 3000)
+        // An empty token is an answer too, so the timeout is no longer needed.
+        cancelActivateTimeout()
 
         if(TextUtils.isEmpty(token)) {
             return
@@ -314,7 +327,35 @@
         isActivating = false
     }
 
+    /**
+     * Clears isActivating when no answer has come in time. Only the lock is given up: an answer
+     * that still arrives later goes through activateFinished as usual.
+     */
+    private val activateTimeout = Runnable {
+        if (isActivating) {
+            wwkk.loge("activate timed out")
+            isActivating = false
+        }
+    }
+
+    /**
+     * Replaces a timeout that is still pending, so each activation gets its full time.
+     */
+    private fun startActivateTimeout() {
+        cancelActivateTimeout()
+        val timeout = activateTimeoutMs
+        if (timeout > 0) {
+            mHandler!!.postDelayed(activateTimeout, timeout)
+        }
+    }
+
+    private fun cancelActivateTimeout() {
+        mHandler!!.removeCallbacks(activateTimeout)
+    }
+
     companion object {
+        private const val DEFAULT_ACTIVATE_TIMEOUT_MS = 60_000L
+
         /**
          * Shared by the companion, set true only in the SDK callback, and sent as one of the
          * activateFinished event arguments.
